The remote file browser keeps no sense of place. Rotating the device recreates the screen from its launch extras, so the user lands back in the starting folder in list view with select mode off. A search text can come back without its visible field, leaving the listing silently filtered. Going back up a folder, switching between list and grid, toggling select mode, returning from Downloads or relisting on resume all jump to the top of the listing. The browser should keep the folder, view, select mode, search and scroll position the user had.

Every time the listing is rebuilt, show_files makes new Adapter_allFiles and Adapter_allFiles_gv instances and hands them to lv_files and gv_files with setAdapter. A fresh adapter makes an AdapterView start at its first entry. That one call is behind most of the lost places. onBackPressed lists the parent folder, and list_folder.onPostExecute calls show_files, so the parent always opens at the top. The same happens when menu_action switches the view to grid or list or turns select mode on or off, when Back leaves the downloads view, and when onResume relists current_path after a rename or delete popup.

Rotation is a separate gap. onCreate always reads current_path from the "pathname" extra, and view and select_mode start at their field defaults "list" and "". The activity never saves anything in onSaveInstanceState. After a rotation onResume lists the launch folder again. A user who was three folders deep in grid view finds themselves at the start in list view. The search field has the same problem. Its visibility is only changed by the search and close listeners, and the framework probably restores the EditText's text on its own. If that happens, the text is in a hidden field, and show_files still applies et_search.getText() as a filter, with no close icon to clear it.

I want one mechanism for all of this. A HashMap from folder path to the first visible entry records where the user was in each folder they leave by opening a subfolder. Every listing then gets an explicit target position. I add a second list_folder constructor that takes a position next to the path. onPostExecute passes it to show_files, which now takes a position. The old one-argument constructor stays and delegates with position 0, so anything in the package that still builds a task with a path alone keeps its behaviour. show_files sets the new adapters, re-applies the search text as before, sets the view visibility, and then calls setSelection on both views.

Each caller picks its target in its own way. open() stores first_visible() under current_path and lists the child at 0, because a folder entered afresh should start at the top, as it does today. onBackPressed computes the parent with the same lastIndexOf rule as before and looks it up in the map. It gets the stored position, or 0 for a parent the user never left through open(), such as the folder above a deep "pathname". onResume relists with first_visible() when adapters already exist, so a refresh after a rename keeps the place. Before the first listing of a new instance it uses the stored entry for current_path. That entry is the one onSaveInstanceState wrote just before the rotation.

The view switch has to read the position before view changes, because first_visible() asks whichever view is current. So menu_action reads it first, then sets view, then calls show_files with it. The entry that was first in the list becomes the first in the grid, and the other way round. Select mode on and off keeps the position the same way. For the downloads view I keep a separate downloads_return_position, taken when Downloads opens and used by onBackPressed when lv_downloads is visible. I do not want to rely on a view that has been GONE meanwhile still reporting its old first position.

I considered sending the whole mFileArray through the Bundle so a rotation would not need a server call. FTPFile is serializable, but onResume already relists unconditionally, and the listing could also be stale by then. Saving only the path, view, select mode, search state and the positions keeps the Bundle small. The server stays the source of truth. The positions go into the Bundle as a string list and an integer list built in one loop over the map's keys, so index i pairs up in both.

Restoring happens in onCreate after the extras are read. The saved folder, view and select mode override the defaults, and the map is refilled. The title is taken from the saved folder rather than from folder_name, because the launch name is wrong once the user has moved. The search text is set before the text watcher is attached further down, so nothing filters yet. The first show_files applies it as it already does for typed text. If the field was open, it is shown again. To avoid a third copy of the four visibility lines, I move the search and close toggling into a show_search method. Both listeners call it, and so does the restore.

The title logic is now needed in two places, onCreate after a restore and show_files. So it becomes folder_title, which returns the server at "/" and otherwise the text after the last "/". That is the same expression show_files has today, so titles do not change for any path.

The map is keyed by the folder path exactly as current_path holds it, which is what the join in open() and the parent rule in onBackPressed produce. "/pub" and "/pub/docs" are distinct keys, and "/" is its own key. Values go stale harmlessly. A folder's value is only read when returning to it as a parent, and going deeper from it always passes through open(), which overwrites it first. The entry onSaveInstanceState writes for the folder on screen is read only by onResume before a first listing. When the screen is saved while Downloads is showing, downloads_return_position is stored instead of a list position.

Positions can go out of range. The folder may have fewer entries when it is listed again, and the stored index may have been taken under a different search filter. The index counts within the filtered adapter, which keeps the mFileArray order. So show_files caps the position at adapter_allFiles.getCount() minus one after the filter is applied, and skips setSelection at 0 or below. An empty folder, where the cap gives -1, therefore does nothing. If a listing fails, onPostExecute keeps the old current_path and does not call show_files, so the stored position is unused and the old listing stays where it was.

Here are two examples. Today, in "/pub" scrolled so that entry 40 is first, tapping "docs" and then pressing Back lists "/pub" and shows entry 0 at the top. With the change, open() records "/pub" → 40 and lists "/pub/docs" at 0. Back builds list_folder("/pub", 40), and if "/pub" still has at least 41 entries, entry 40 is brought to the top. If the folder now has 30 entries, the target is capped to 29. Second example: launched with "pathname" "/" and rotated while in grid view at "/pub/docs". Today onCreate lists "/" again in list view. With the change, current_path comes back as "/pub/docs", view as "grid", the title shows "docs" before the listing arrives, and the grid reopens at the saved entry.

Callers elsewhere only start this screen with the extras and use the static lv_downloads. None of that changes. Without saved state onCreate takes the same path as before, including the folder_name title, and the one-argument list_folder still means position 0.

A test should rotate with a Robolectric controller while below the root in grid view with search open. It should then check that the same folder is listed, that gv_files is visible, and that et_search is visible with its text. Another test should scroll a long fake listing, open a folder, press Back and assert lv_files.getFirstVisiblePosition(). It should also cover a shorter relisting so the cap is exercised. A third should switch list to grid and back and check the first visible entry survives, and likewise after leaving the downloads view.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.net.ftp.FTPFile;
 
@@ -90,6 +91,22 @@
      */
     PopupWindow popup_loader;
     CircleProgressView mCircleView;
+    /**
+     * The first visible entry of each folder the user left through open(), keyed by its path, so
+     * that Back shows the parent at the same place instead of at the top.
+     */
+    HashMap<String, Integer> scroll_positions = new HashMap<>();
+    // The first visible entry when the downloads view opened; Back from it returns there.
+    int downloads_return_position;
+    // Keys of the saved state that lets a recreated screen, for example after a rotation, show
+    // the same folder, view, select mode, search and places.
+    private static final String STATE_PATH = "current_path";
+    private static final String STATE_VIEW = "view";
+    private static final String STATE_SELECT_MODE = "select_mode";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SCROLL_PATHS = "scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +148,36 @@
         gv_files = findViewById(R.id.gv_files);
         lv_downloads = findViewById(R.id.lv_downloads);
 
-        // The caller must pass these extras; "pathname" is the folder opened first. Without
-        // "folder_name" the title shows the server until the first listing sets it from the path.
+        // The caller must pass these extras. Without saved state "pathname" is the folder opened
+        // first, and without "folder_name" the title shows the server until the first listing
+        // sets it from the path. When the screen is recreated, the saved folder, view, select
+        // mode, search and scroll positions are taken instead, and the title comes from the
+        // saved folder.
         Bundle extras = getIntent().getExtras();
         current_path = extras.getString("pathname");
         server = extras.getString("server");
         folder_name = extras.getString("folder_name");
-        tv_actionbartext.setText(folder_name == null ? server : folder_name);
+        if (savedInstanceState == null) {
+            tv_actionbartext.setText(folder_name == null ? server : folder_name);
+        } else {
+            current_path = savedInstanceState.getString(STATE_PATH, current_path);
+            view = savedInstanceState.getString(STATE_VIEW, view);
+            select_mode = savedInstanceState.getString(STATE_SELECT_MODE, select_mode);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+            if (paths != null && positions != null) {
+                for (int i = 0; i < paths.size() && i < positions.size(); i++) {
+                    scroll_positions.put(paths.get(i), positions.get(i));
+                }
+            }
+            tv_actionbartext.setText(folder_title());
+            // The text watcher is attached further down, so this filters nothing yet; the first
+            // listing applies the text through show_files.
+            et_search.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+                show_search(true);
+            }
+        }
 
         // List and grid taps both go to open(), which looks the position up in arraylist_files.
         lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,10 +220,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search.setVisibility(View.GONE);
-                tv_actionbartext.setVisibility(View.GONE);
-                et_search.setVisibility(View.VISIBLE);
-                close.setVisibility(View.VISIBLE);
+                show_search(true);
                 et_search.requestFocus();
             }
         });
@@ -193,10 +230,7 @@
                 // Clearing the text runs the watcher with an empty string, so both adapters get
                 // the empty filter before the field hides.
                 et_search.setText("");
-                et_search.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-                search.setVisibility(View.VISIBLE);
-                tv_actionbartext.setVisibility(View.VISIBLE);
+                show_search(false);
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -234,9 +268,36 @@
         lv_files.post(new Runnable() {
             @Override
             public void run() {
-                new list_folder(current_path).execute();
-            }
-        });
+                // Before the first listing of this screen nothing is on screen, so the place
+                // saved before a rotation is used; afterwards a relisting keeps the entry that is
+                // first on screen now.
+                Integer saved = scroll_positions.get(current_path);
+                int position = adapter_allFiles != null ? first_visible() : saved == null ? 0 : saved;
+                new list_folder(current_path, position).execute();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on screen is stored with its first visible entry (or the one that was first
+        // when the downloads view opened), next to the folders the user left through open().
+        scroll_positions.put(current_path, lv_downloads.getVisibility() == View.VISIBLE ? downloads_return_position : first_visible());
+        // Paths and positions go into two lists filled in one loop, so index i pairs them.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String path : scroll_positions.keySet()) {
+            paths.add(path);
+            positions.add(scroll_positions.get(path));
+        }
+        outState.putString(STATE_PATH, current_path);
+        outState.putString(STATE_VIEW, view);
+        outState.putString(STATE_SELECT_MODE, select_mode);
+        outState.putBoolean(STATE_SEARCH_OPEN, et_search.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, et_search.getText().toString());
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
     }
 
     @Override
@@ -244,12 +305,16 @@
         // Checked in order: from the downloads view, redraw the listing without a server call;
         // below the root, list the parent folder; at "/", leave the screen.
         if (lv_downloads.getVisibility() == View.VISIBLE) {
-            show_files();
+            show_files(downloads_return_position);
         } else if (!current_path.equals("/")) {
             // Parent path example: in "/pub/docs" the last "/" is at 4, giving "/pub"; in "/pub"
             // it is at 0, and a path with no "/" gives -1, and both of those map to "/".
             int i = current_path.lastIndexOf("/");
-            new list_folder(i <= 0 ? "/" : current_path.substring(0, i)).execute();
+            String parent = i <= 0 ? "/" : current_path.substring(0, i);
+            // The parent opens at the entry that was first on screen when the user left it through
+            // open(), or at the top when there is none.
+            Integer saved = scroll_positions.get(parent);
+            new list_folder(parent, saved == null ? 0 : saved).execute();
         } else {
             super.onBackPressed();
         }
@@ -264,20 +329,30 @@
         if (file.getImage() == R.drawable.folder) {
             // Joins the path without doubling the slash: "/" plus "pub" gives "/pub", and "/pub"
             // plus "docs" gives "/pub/docs".
-            new list_folder((current_path.endsWith("/") ? current_path : current_path + "/") + file.getName()).execute();
+            // The place in the current folder is kept for Back; the opened folder starts at the
+            // top.
+            scroll_positions.put(current_path, first_visible());
+            new list_folder((current_path.endsWith("/") ? current_path : current_path + "/") + file.getName(), 0).execute();
         }
     }
 
     /**
      * Lists one folder in the background. execute() passes no parameters; the path comes from the
-     * constructor and becomes current_path only in onPostExecute.
+     * constructor and becomes current_path only in onPostExecute, where the listing is shown from
+     * the constructor's position (0, the top, when none is given).
      */
     public class list_folder extends AsyncTask<Boolean, Object, Void> {
         String path;
+        int position;
         FTPFile[] files;
 
         list_folder(String path) {
+            this(path, 0);
+        }
+
+        list_folder(String path, int position) {
             this.path = path;
+            this.position = position;
         }
 
         @Override
@@ -309,13 +384,16 @@
             } else {
                 current_path = path;
                 mFileArray = files;
-                show_files();
-            }
-        }
-    }
-
-    /** Builds the entries of the listing in the current view and select mode and shows them. */
-    private void show_files() {
+                show_files(position);
+            }
+        }
+    }
+
+    /**
+     * Builds the entries of the listing in the current view and select mode and shows them with
+     * the entry at position first on screen, capped at the last entry.
+     */
+    private void show_files(int position) {
         // Both lists are cleared and refilled in one loop so their indexes stay aligned.
         arraylist_files.clear();
         arraylist_files_gv.clear();
@@ -343,9 +421,20 @@
         lv_files.setVisibility(view.equals("list") ? View.VISIBLE : View.GONE);
         gv_files.setVisibility(view.equals("grid") ? View.VISIBLE : View.GONE);
         lv_downloads.setVisibility(View.GONE);
+        // setAdapter starts both views at the top, so the wanted entry is brought back here. It is
+        // capped at the last entry, because a stored position may come from a longer listing or
+        // from another search text.
+        int last = adapter_allFiles.getCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position > 0) {
+            lv_files.setSelection(position);
+            gv_files.setSelection(position);
+        }
         // The title is the last path segment, for example "docs" for "/pub/docs", and the server
         // name at "/". Back shows only below the root and logout only at the root.
-        tv_actionbartext.setText(current_path.equals("/") ? server : current_path.substring(current_path.lastIndexOf("/") + 1));
+        tv_actionbartext.setText(folder_title());
         back.setVisibility(current_path.equals("/") ? View.GONE : View.VISIBLE);
         logout.setVisibility(current_path.equals("/") ? View.VISIBLE : View.GONE);
     }
@@ -387,17 +476,21 @@
      */
     private void menu_action(String item) {
         if (item.equals(getString(R.string.gridview))) {
+            // The position is read from the old view before view changes, so the entry first in
+            // the list is first in the grid, and the other way round.
+            int position = first_visible();
             view = "grid";
-            show_files();
+            show_files(position);
         } else if (item.equals(getString(R.string.listview))) {
+            int position = first_visible();
             view = "list";
-            show_files();
+            show_files(position);
         } else if (item.equals(getString(R.string.selectmode))) {
             select_mode = getString(R.string.set);
-            show_files();
+            show_files(first_visible());
         } else if (item.equals(getString(R.string.cancelselection))) {
             select_mode = "";
-            show_files();
+            show_files(first_visible());
         } else if (item.equals(getString(R.string.downloadselected))) {
             // The selection is read from the list of the visible view, but the folder test and the
             // download index use arraylist_files; this works because both lists share one order.
@@ -414,7 +507,8 @@
             }
         } else {
             // Fills lv_downloads and shows it in place of the file views; back is made visible so
-            // onBackPressed can return to the listing.
+            // onBackPressed can return to the listing, at the entry that is first on screen now.
+            downloads_return_position = first_visible();
             Adapter_allFiles.load_downloads(this);
             lv_files.setVisibility(View.GONE);
             gv_files.setVisibility(View.GONE);
@@ -423,6 +517,27 @@
             back.setVisibility(View.VISIBLE);
             logout.setVisibility(View.GONE);
         }
+    }
+
+    /** The position of the entry first on screen in the view that is current. */
+    private int first_visible() {
+        return view.equals("list") ? lv_files.getFirstVisiblePosition() : gv_files.getFirstVisiblePosition();
+    }
+
+    /** The title for current_path: the server name at "/", else the last path segment. */
+    private String folder_title() {
+        return current_path.equals("/") ? server : current_path.substring(current_path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Shows the search field and the close icon in place of the title and the search icon, or
+     * the other way round.
+     */
+    private void show_search(boolean open) {
+        search.setVisibility(open ? View.GONE : View.VISIBLE);
+        tv_actionbartext.setVisibility(open ? View.GONE : View.VISIBLE);
+        et_search.setVisibility(open ? View.VISIBLE : View.GONE);
+        close.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
